Loading a connection's saved change plans gives results that depend on chance. If two .changejson files carry the same plan id, for example after a plan folder is copied, the plan that survives is whichever the workspace happens to list last, so an older version can hide newer work. And if one folder cannot be listed, every folder after it is skipped and a shortened set of plans is registered. We want the most recently saved file to win for each plan id, the same way on every load, and a bad folder to cost only its own plans.

The loading in getChangePlanByConnection is a pair of nested loops inside one try block. The outer loop walks the project's members and passes over anything that is not a folder, and the inner one walks each folder's members and loads every file whose extension is changejson. Each plan that loads goes into a HashMap under its plan id, and the map then goes to ChangePlanService. Two weaknesses come from that shape, and both affect which plans a user ends up with.

The first is the treatment of duplicate ids. The put call is unconditional, so a later file simply replaces an earlier one, and the comment above the loops admits that the one read last is kept. But read last means listed last, and the platform's contract for members() promises no particular order. Nothing in the loops looks at how old either file is, so the outcome says nothing about which version the user worked on most recently.

Take two folders, Plan1 and Plan1_copy, each with one file whose plan id is 42. Say the file in Plan1 has a local time stamp of 2000 and the one in Plan1_copy has 1000. If the workspace lists Plan1 first, the present code puts the plan from Plan1 and then overwrites it with the plan from Plan1_copy, so the older content wins. If the listing comes the other way round, the newer one wins. The same disk content can give two different results.

The second weakness is the reach of a failure. The call to members() on a folder sits in the same try block as the whole walk, so a CoreException from one folder jumps straight out of both loops. With folders A, B and C, where B is deleted by another thread after the project has been listed, the map holds A's plans only. C is perfectly readable, yet it is never visited, and the shortened map is still registered as if it were complete.

I want to fix both together, because they are one question: given what is on disk, which plans should a load return? The answer should be every plan that can be read, with the most recently saved file standing for each id. That suggests splitting the walk, so that getChangePlanByConnection deals with the project and a private helper, loadFolder, deals with one folder and handles its own listing failure.

For the duplicates I need to know which file an already stored plan came from. I could ask the plan for its file, but only plans that are PersistentChangePlan instances are given one through setChangePlanFile, so that would probably not cover every vendor. A second map from plan id to IFile, filled alongside the plans, works for all of them and lives only as long as the load. It needs no new import, since Map, HashMap and IFile are in use already.

An alternative is to collect all the files, sort them by age and keep the unconditional put. It reads neatly, but the comparator would query live workspace state during the sort, and a file saved in the middle of it could make the comparisons inconsistent, which the library's sort may reject with an exception. Comparing only when an id is already taken avoids that, and it costs nothing in the normal case where every id is unique.

For the comparison itself I use getLocalTimeStamp, which gives the file's modification time in the local file system. The similarly named getModificationStamp is tempting but wrong here: it serves to detect that one resource has changed and is not meant as a clock for ranking two different files. Local time stamps have limits too, because a restore from a backup may rewrite them, but they are the closest thing to a save time that needs no change to the stored JSON.

Equal stamps are quite possible, for instance when a tool writes several files at once or the file system keeps coarse times. Leaving that case open would bring the dependence on listing order back, so isSavedAfter falls back to comparing full workspace paths as strings, and the greater path wins. That choice is arbitrary but the same on every load. If a file vanishes before it is compared, its stamp is the platform's null stamp of minus one, so it loses to any real time.

With these rules the first example settles down. If Plan1 is listed first, its plan is stored, and the copy with stamp 1000 is not later than 2000, so it is dropped. If the copy comes first, it is stored and then replaced by Plan1. Either way id 42 maps to the content saved at 2000. In the second example, loadFolder logs B's exception and returns, the outer loop goes on to C, and the map holds the plans of A and C.

A broken file needs a moment's thought. loadChangePlan turns any read or parse failure into null, and the helper skips null before it looks at the id. So a newer but unreadable file does not push out an older readable one with the same id. That is the safer result for the user, and it follows from checking for null first. The comment in that catch block names the method that does the skipping, so it has to name the helper instead.

What remains in the outer catch is a failure to open the project or to list its top level. In that case no folder has been read, so the map is empty, and it is still registered as it is today. The old remark about keeping the plans read so far no longer describes that spot and has to be reworded. I also considered refreshing the project from disk before the walk, but that can block on workspace locks and is a separate decision, so I leave it alone.

Callers should need no change. ChangePlanLoaderManager calls getChangePlanByConnection with a shared database, and LUWChangePlan calls getProject, and neither signature moves. When all ids are unique and every folder can be listed, the map holds the same plans under the same ids. The difference shows only with duplicate ids or a failing folder. A plan that loses is still left out without any message to the user, as it is now, so showing duplicates in the interface would be further work.

Tests should pin the duplicate rule with two folders sharing an id, setting the stamps explicitly through setLocalTimeStamp and swapping which folder holds the newer file, so that a lucky listing order cannot hide a mistake. A case with equal stamps should expect the greater path. Another should give the newer file invalid JSON and expect the older plan. The folder failure probably needs a mocked IFolder whose members() throws, placed between two good ones, with the plans of both expected in the returned map.

@@ -1,6 +1,8 @@
 /*
  * Finds the workspace project holding a connection's saved change plans, opens it if it is closed,
  * and turns each .changejson file found one folder level down into a plan keyed by its plan id.
+ * When several files carry the same plan id, the one saved last is kept, and a folder that cannot
+ * be listed is skipped without holding back the others.
  * getProject derives the project name from the profile instance id through FileHelper and never
  * creates the project. loadChangePlan reads the JSON, picks the LUW plan class for one vendor
  * string and the generic class for any other, attaches the file and project, then fills the plan
@@ -34,7 +36,8 @@
 
 /**
  * Reads the change plans saved for a connection back from its workspace project: each folder
- * of the project holding a .changejson file is one plan.
+ * of the project holding a .changejson file is one plan, unless another file with the same plan
+ * id was saved later.
  */
 @SuppressWarnings("restriction")
 public class ChangePlanLoader {
@@ -57,7 +60,12 @@
 		return project.exists() ? project : null;
 	}
 
-	/** Loads the saved plans of the database's connection and registers them with the service. */
+	/**
+	 * Loads the saved plans of the database's connection and registers them with the service. The
+	 * result does not depend on the order in which the workspace lists the folders: of several
+	 * files with one plan id the last saved counts, and a folder that cannot be listed costs only
+	 * its own plans.
+	 */
 	public static Map<String, ChangePlan> getChangePlanByConnection(Database database) {
 		Map<String, ChangePlan> plans = new HashMap<String, ChangePlan>();
 		ConnectionInfo connInfo = ConnectionUtil.getConnectionForEObject(database);
@@ -66,6 +74,8 @@
 		if (connInfo == null || connInfo.getConnectionProfile() == null)
 			return plans;
 		String identifier = connInfo.getConnectionProfile().getInstanceID();
+		// The file each plan in the map came from, to choose between files with the same plan id.
+		Map<String, IFile> sources = new HashMap<String, IFile>();
 		IProject project = getProject(connInfo.getConnectionProfile());
 		if (project == null)
 			return plans;
@@ -73,27 +83,50 @@
 			// members() throws on a closed project, so the project is opened first.
 			if (!project.isOpen())
 				project.open(null);
-			// Only folders directly under the project are searched, and only files directly inside
-			// each folder, so a .changejson at the project root or nested deeper is ignored; two
-			// files with the same plan id keep the one read last.
+			// Only folders directly under the project are searched, so a .changejson at the project
+			// root is ignored.
 			for (IResource member : project.members()) {
-				if (!(member instanceof IFolder))
-					continue;
-				for (IResource file : ((IFolder) member).members()) {
-					if (file instanceof IFile && EXTENSION.equals(file.getFileExtension())) {
-						ChangePlan plan = loadChangePlan((IFile) file, database, identifier);
-						if (plan != null)
-							plans.put(plan.getPlanId(), plan);
-					}
-				}
+				if (member instanceof IFolder)
+					loadFolder((IFolder) member, database, identifier, plans, sources);
 			}
 		} catch (CoreException e) {
-			// A failure partway through keeps the plans read so far, and they are still registered
-			// below.
+			// The project itself could not be opened or listed. No folder was read, and the empty
+			// map is still registered below.
 			Activator.log(e);
 		}
 		ChangePlanService.addChangePlans(identifier, plans);
 		return plans;
+	}
+
+	/**
+	 * Adds the plans saved directly inside one folder to the map, noting in sources which file
+	 * each came from. A file whose plan id is already taken replaces the earlier plan only if it
+	 * was saved later.
+	 */
+	private static void loadFolder(IFolder folder, Database database, String identifier,
+			Map<String, ChangePlan> plans, Map<String, IFile> sources) {
+		IResource[] members;
+		try {
+			members = folder.members();
+		} catch (CoreException e) {
+			// The folder may be gone since the project was listed; the other folders still count.
+			Activator.log(e);
+			return;
+		}
+		// Folders inside this one are not searched, so a .changejson nested deeper is ignored.
+		for (IResource member : members) {
+			if (!(member instanceof IFile) || !EXTENSION.equals(member.getFileExtension()))
+				continue;
+			IFile file = (IFile) member;
+			ChangePlan plan = loadChangePlan(file, database, identifier);
+			if (plan == null)
+				continue;
+			IFile kept = sources.get(plan.getPlanId());
+			if (kept == null || isSavedAfter(file, kept)) {
+				plans.put(plan.getPlanId(), plan);
+				sources.put(plan.getPlanId(), file);
+			}
+		}
 	}
 
 	/** One saved plan of the database, or null when its file cannot be read. */
@@ -118,10 +151,23 @@
 			return plan;
 		} catch (Exception e) {
 			// Any read, parse or model failure is logged and becomes null, which
-			// getChangePlanByConnection skips.
+			// loadFolder skips, so a broken file never displaces a readable one with the same plan
+			// id.
 			Activator.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the first file was saved after the second, by their local time stamps. Equal stamps
+	 * fall back to the workspace path, so that the choice is the same on every load.
+	 */
+	private static boolean isSavedAfter(IFile file, IFile other) {
+		long stamp = file.getLocalTimeStamp();
+		long otherStamp = other.getLocalTimeStamp();
+		if (stamp != otherStamp)
+			return stamp > otherStamp;
+		return file.getFullPath().toString().compareTo(other.getFullPath().toString()) > 0;
 	}
 
 	public static String copyright() {
